Back handling in the e-commerce transfer screen can crash or act on the wrong screen. It finds the wallet fragments by tag and trusts whatever comes back. A fragment that is only parked on the back stack, with no view, still counts. The header and total rows are then touched without checking they exist, so a missing view throws before the normal back navigation runs. Separately, the transfer history screen is registered under the pay-and-manage tag, so a lookup for pay-and-manage can return the history screen. Back should never crash here, and each screen should be found under its own name.

Today `onCreate` picks one of two fragments from the `fromFlag` extra and hands it to `loadFragment`. That method always registers it in `R.id.fragment_transfer_container` under the tag "payandmanage". Its own Javadoc admits this, and the history fragment is no exception. On back, `onBackPressed` asks the fragment manager for "wallet_details" and "normal_wallet". If either lookup is non-null it sets the visibility of four header views, `main_header_layout`, `title_textview`, `wallet_totalprice_lyt` and `wallet_total_txt`, by casting `findViewById` results and calling `setVisibility` on them directly. Only then does it call `super.onBackPressed()`.

The first weakness is in what "non-null" means. `findFragmentByTag` also returns fragments held only by a back-stack entry. Those have been removed from the container and their views destroyed. The wallet fragments are probably pushed by the fragments in this container, so a main wallet fragment that has been replaced still answers to "normal_wallet". In that state the present code calls `validateSessionData` on a fragment that has no view, and then goes looking for header views. Those views probably live in the wallet layouts rather than in `ecom_activity_transfer`. So `findViewById` returns null, the chained `setVisibility` throws, and `super.onBackPressed()` is never reached. The comment above the branches even says the views "must exist in this layout, or findViewById returns null and the call on it throws". The code simply relies on that holding.

The second weakness is the shared tag. The history fragment and the pay-and-manage fragment both end up as "payandmanage". Anything that later asks for "payandmanage" cannot tell which one it got. It would then treat the history screen as the pay-and-manage screen. The tag should describe the fragment that is actually loaded.

For the lookups, I want to count a wallet fragment only when it is really on screen. That means it is added and its view exists. I considered `isVisible()`, but it also excludes fragments hidden with `hide()`. That would change behaviour for a case the current code handles, so checking `isAdded()` together with `getView() != null` is the narrower test. I put it in a small private helper so both branches read the same way. The `else if` order stays as it is. A detail fragment that is showing still wins. If the detail fragment exists only on the back stack, the check now falls through to the main wallet branch, which is what that screen state actually is.

For the header views, I route every visibility change through one helper. It looks the view up as a plain `View` and only sets visibility when the view is there. The casts to `RelativeLayout` and `TextView` are not needed for `setVisibility`, and they would throw `ClassCastException` if a layout ever changed the widget type. A second helper takes the header visibility and the total-row visibility. That way the two branches keep their exact values: VISIBLE/VISIBLE for details, and VISIBLE/GONE for the main wallet. Once those casts go, the `RelativeLayout` and `TextView` imports have no use left, so they go too. The pointless `getFragments()` call at the top of `onBackPressed` does nothing with its result, and I drop it as part of rewriting that block. I also rewrite the comment, because it currently states the crash as a requirement.

For the tags, I give `loadFragment` a tag parameter and define constants next to `fromFlag`. Pay-and-manage keeps "payandmanage", so any existing lookup of that tag keeps finding the same fragment. History gets "history". The wallet tags "wallet_details" and "normal_wallet" become constants with unchanged values, since other fragments probably register under those strings. The early return on re-creation is untouched. After a configuration change, the restored fragment comes back with whatever tag it was saved under. The Javadoc on `loadFragment` has to change, because "every fragment is tagged payandmanage" would no longer be true. The remark about no back-stack entry stays.

Two examples. In the first, the container shows a screen that replaced the main wallet fragment, and there is no detail fragment. Today "normal_wallet" resolves to the parked fragment. `validateSessionData` runs on it, and `findViewById(R.id.main_header_layout)` probably returns null and throws, so back never navigates. With the change, the helper sees `getView()` is null, neither branch runs, and `super.onBackPressed()` performs the normal back action. In the second, the activity is opened with fromFlag "history". Today `findFragmentByTag("payandmanage")` returns the `EcommerceTransferHistoryFragment`. Afterwards it returns null, and `findFragmentByTag("history")` returns the history fragment.

Some things stay the same. The intent must still carry a non-null `fromFlag`, and unknown values still leave the container empty. When the wallet fragments are showing with their views, the four views get exactly the visibilities they get now. `validateSessionData` is still called before the total row is hidden. `super.onBackPressed()` still runs last in every case. The class name that `VenueWalletManager` targets and the deep-link test checks is unchanged.

A test should pin down several cases. Launching with "history" should put the history fragment under its own tag, and "payandmanage" should still find the pay-and-manage fragment. Pressing back while a wallet fragment sits only on the back stack should not throw and should still navigate back. With the main wallet fragment showing, back should still call `validateSessionData` and leave the total row gone.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +18,11 @@
 import com.alnovex.venuewallet.fragments.EcommerceWalletMainFragment;
 
 public class EcommerceMainActivity extends FragmentActivity {
+
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_PAY_AND_MANAGE = "payandmanage";
+    private static final String TAG_WALLET_DETAILS = "wallet_details";
+    private static final String TAG_WALLET_MAIN = "normal_wallet";
 
     private String fromFlag = "";
 
@@ -37,49 +40,61 @@
             return;
         }
         if (fromFlag.equalsIgnoreCase("history")) {
-            loadFragment(new EcommerceTransferHistoryFragment());
+            loadFragment(new EcommerceTransferHistoryFragment(), TAG_HISTORY);
         } else if (fromFlag.equalsIgnoreCase("payandmanage")) {
-            loadFragment(new EcommercePayAndManageFragment());
+            loadFragment(new EcommercePayAndManageFragment(), TAG_PAY_AND_MANAGE);
         }
     }
 
     /**
-     * Every fragment is tagged "payandmanage", the history one too, and no back-stack entry is
-     * added for it.
+     * Each fragment is registered under the tag it is given, so the history and pay-and-manage
+     * screens can be told apart. No back-stack entry is added for it.
      */
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, String tag) {
         // create a FragmentManager
         FragmentManager fm = getSupportFragmentManager();
         // create a FragmentTransaction to begin the transaction and replace the Fragment
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace the FrameLayout with new Fragment
-        fragmentTransaction.replace(R.id.fragment_transfer_container, fragment, "payandmanage");
+        fragmentTransaction.replace(R.id.fragment_transfer_container, fragment, tag);
         fragmentTransaction.commit(); // save the changes
     }
 
     @Override
     public void onBackPressed() {
 
-        getSupportFragmentManager().getFragments();
-        Fragment walletDetailFragment = getSupportFragmentManager().findFragmentByTag("wallet_details");
-        Fragment walletMainFragment = getSupportFragmentManager().findFragmentByTag("normal_wallet");
+        Fragment walletDetailFragment = getSupportFragmentManager().findFragmentByTag(TAG_WALLET_DETAILS);
+        Fragment walletMainFragment = getSupportFragmentManager().findFragmentByTag(TAG_WALLET_MAIN);
 
-        // A detail fragment keeps the total row visible. The main wallet fragment is first
-        // refreshed through validateSessionData, and then the total row is hidden. These header
-        // views must exist in this layout, or findViewById returns null and the call on it throws.
-        if (walletDetailFragment != null) {
-            ((RelativeLayout) findViewById(R.id.main_header_layout)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.title_textview)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) findViewById(R.id.wallet_totalprice_lyt)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.wallet_total_txt)).setVisibility(View.VISIBLE);
-        } else if (walletMainFragment != null) {
+        // Only a wallet fragment that is added and still has its view counts; one kept only by a
+        // back-stack entry is ignored. A detail fragment keeps the total row visible. The main
+        // wallet fragment is first refreshed through validateSessionData, and then the total row
+        // is hidden. Header views that are not in the current hierarchy are skipped.
+        if (isShowing(walletDetailFragment)) {
+            setHeaderVisibility(View.VISIBLE, View.VISIBLE);
+        } else if (isShowing(walletMainFragment)) {
             ((EcommerceWalletMainFragment) walletMainFragment).validateSessionData();
-            ((RelativeLayout) findViewById(R.id.main_header_layout)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.title_textview)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) findViewById(R.id.wallet_totalprice_lyt)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.wallet_total_txt)).setVisibility(View.GONE);
+            setHeaderVisibility(View.VISIBLE, View.GONE);
         }
         super.onBackPressed();
 
     }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void setHeaderVisibility(int headerVisibility, int totalVisibility) {
+        setViewVisibility(R.id.main_header_layout, headerVisibility);
+        setViewVisibility(R.id.title_textview, headerVisibility);
+        setViewVisibility(R.id.wallet_totalprice_lyt, totalVisibility);
+        setViewVisibility(R.id.wallet_total_txt, totalVisibility);
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
